Messages that native code pushes into the page are lost if the page has not yet registered its `pandora.onMessage` handler. Today the pushed script only delivers when a handler already exists. Otherwise the message is silently dropped. Before the bridge object exists at all, the script fails outright.

Pages usually register their handler only after their own scripts have run, so early messages such as initial state are easy to miss. Native messages should be held in the page until a handler is registered and then delivered in order. The buffer needs a sensible bound.

The bridge works in two steps. When load progress first rises above 25, the client runs INITIAL_INJECT_STRING. That script builds `window.pandora` with the info value, a `sendMessage` that goes through `prompt`, and `'onMessage':null`. Native code pushes data with `writeMessage`, which formats ON_MESSAGE_INJECT_STRING with the escaped text. That script runs `if(w.pandora.onMessage){w.pandora.onMessage(JSON.parse('%s'));}`.

The problem sits in that one condition, and it has two failure cases. If the page has injected the bridge but not yet assigned a handler, `onMessage` is still null, the branch is skipped, and the parsed message disappears. If `writeMessage` runs before injection, for example early in a load while progress is still at or below 25, `w.pandora` is undefined. Reading `.onMessage` then throws a TypeError, and again nothing is delivered. Native code gets no signal either way, because `loadUrl` returns nothing.

What I want is a page-side queue. While no handler exists, a pushed message is stored. The moment the page assigns a function to `pandora.onMessage`, everything stored is handed to it in arrival order.

The queue has to live in the page, not in Java. `writeMessage` is static and takes the `WebView` as an argument, and the class has no per-view state beyond `jsLoaded`, which tracks injection and not handler registration. Java cannot know whether the page has registered a handler. Only the page knows that. A Java-side queue would also have to decide when to flush, and nothing tells it. So the buffering goes into the two injected scripts.

The queue is an array on `window`, under the name `pandoraPending`. ON_MESSAGE_INJECT_STRING parses the message first. If `w.pandora` exists and `typeof(w.pandora.onMessage)==='function'`, it calls the handler as before. Otherwise it pushes the message onto `w.pandoraPending`, creating the array if needed. Checking `w.pandora` first removes the TypeError. Checking `typeof` instead of truthiness also stops a stray non-function value from being called.

INITIAL_INJECT_STRING picks up any existing `w.pandoraPending`, or makes a new array, and stores it back on `window`. Both scripts therefore share one array. `onMessage` becomes an accessor defined with `Object.defineProperty` over a closure variable. Its getter returns the current handler, so a page that reads `pandora.onMessage` still sees what it assigned, and null until then. Its setter stores the value and, if it is a function, drains the queue into it with `shift`.

Pages keep assigning `pandora.onMessage = fn` exactly as today. I mark the property enumerable so it still shows up when the object is walked, as the old data property did. I considered requiring pages to call an explicit registration function instead. That would break every page written against the documented `onMessage` property, so the setter is the better fit.

The queue needs a bound, because a page that never registers a handler would otherwise keep growing an array for as long as native code pushes. I keep the last 100 messages and shift the oldest off when a push takes the length past 100. The number sits as a literal inside the script rather than as a second format slot. Both constants are public and formatted with exactly one `%s`, and anything else that formats them should keep working. The new script text contains no other `%` character, so `String.format` in `getInitialInjectString` and `getOnMessageString` is unaffected.

Take `writeMessage(view, "{\"a\":1}")` on a page that has been injected but has not assigned a handler. Today `onMessage` is null and the message is gone. With the change, `{a:1}` sits in `window.pandoraPending`, and when the page runs `pandora.onMessage = fn`, `fn` receives `{a:1}` immediately. Now take the same call before injection. Today it throws because `w.pandora` is undefined. With the change it is queued, and the later injection adopts the same array, so it is delivered on registration. A null message still becomes the text `null` through `String.valueOf`, parses to null, and is queued or delivered like any other.

Re-injection needs thought too. `reset()` and the progress dropping to 25 or below re-arm injection. The next injection builds a fresh `pandora` object, so a previously registered handler is replaced exactly as it is today, where the fresh object had `onMessage:null`. Because the injected script reuses `w.pandoraPending` when it exists, messages still waiting are not thrown away, and the next handler receives them.

If a handler throws during the drain, the message being handled is already shifted off and the exception surfaces from the page's assignment. The rest stay queued for the next assignment. I leave that uncaught so page bugs stay visible. Assigning null or a non-function stores it without draining.

Besides the two constants, the comments have to follow. The header describing how native messages reach the page, the INITIAL_INJECT_STRING javadoc, the `reset()` and progress comments about re-injection, the null note in `getOnMessageString` and a javadoc on `writeMessage` all change to describe the queue. Callers keep constructing the client, calling `setListener`, `reset`, `setInitialInfo` and `writeMessage` with the same signatures and the same Java-side behaviour.

A test on a real web view should pin down several cases. A message pushed before any handler must be delivered on assignment. Several early messages must arrive in order. A message pushed before injection must survive into the injected page. The 101st queued message must drop the first. A message pushed after registration must go straight to the handler.

@@ -2,7 +2,9 @@
  * Injects a window.pandora bridge object into each page and relays page-to-native and
  * native-to-page messages. Pages send JSON through prompt(), which onJsPrompt hands to the
  * listener. Native code pushes a message by running ON_MESSAGE_INJECT_STRING, which calls
- * pandora.onMessage with the parsed text.
+ * pandora.onMessage with the parsed text. Messages that arrive before the page has assigned a
+ * function to pandora.onMessage (or before the bridge is injected at all) are kept in
+ * window.pandoraPending and handed to the handler, in order, as soon as the page assigns one.
  */
 package com.tencent.pandora.webview;
 
@@ -14,10 +16,40 @@
 	/**
 	 * The %s slot takes the info text raw into the script, so it must already be a valid JS
 	 * expression such as JSON.
+	 * pandora.onMessage is an accessor: reading it returns the handler the page assigned (null
+	 * until then), and assigning a function delivers every message waiting in
+	 * window.pandoraPending to it, oldest first. An existing window.pandoraPending is reused, so
+	 * messages pushed before injection are not lost.
 	 */
-	public static final String INITIAL_INJECT_STRING = "javascript:(function(w) {w.pandora = {'info':%s,'sendMessage':function(m) {prompt(JSON.stringify(m));},'onMessage':null};})(window);";
+	public static final String INITIAL_INJECT_STRING = "javascript:(function(w) {" +
+			"var q=w.pandoraPending||[];" +
+			"var h=null;" +
+			"w.pandoraPending=q;" +
+			"w.pandora = {'info':%s,'sendMessage':function(m) {prompt(JSON.stringify(m));}};" +
+			"Object.defineProperty(w.pandora,'onMessage',{" +
+			"enumerable:true," +
+			"get:function(){return h;}," +
+			"set:function(f){" +
+			"h=f;" +
+			"if(typeof(f)==='function'){" +
+			"while(q.length>0){f(q.shift());}" +
+			"}}});" +
+			"})(window);";
 	public static final String ON_FINISH_INJECT_STRING = "javascript:(function(w){" + "if(typeof(PandoraInitialized)==='function'){" + "PandoraInitialized();" + "}})(window)";
-	public static final String ON_MESSAGE_INJECT_STRING = "javascript:(function(w){if(w.pandora.onMessage){w.pandora.onMessage(JSON.parse('%s'));}})(window);";
+	/**
+	 * Delivers the parsed message to pandora.onMessage when the page has assigned a function.
+	 * Otherwise the message is appended to window.pandoraPending, which keeps at most the 100
+	 * newest messages and drops the oldest beyond that.
+	 */
+	public static final String ON_MESSAGE_INJECT_STRING = "javascript:(function(w){" +
+			"var m=JSON.parse('%s');" +
+			"if(w.pandora&&typeof(w.pandora.onMessage)==='function'){" +
+			"w.pandora.onMessage(m);" +
+			"}else{" +
+			"var q=w.pandoraPending=w.pandoraPending||[];" +
+			"q.push(m);" +
+			"if(q.length>100){q.shift();}" +
+			"}})(window);";
 	
 	boolean jsLoaded = false;
 	/**
@@ -53,7 +85,8 @@
 	public void onProgressChanged(WebView view, int newProgress) {
         // Progress at or below 25 marks a new load. The first callback above 25 injects the bridge
         // once. For example, progress 10, 40, 80 injects only at 40, and the next load starting at
-        // 10 re-arms it.
+        // 10 re-arms it. Re-injecting replaces window.pandora, so the page has to assign its
+        // handler again, but messages still waiting in window.pandoraPending are kept for it.
         if(newProgress<=25) {
             jsLoaded = false;
         } else if(!jsLoaded) {
@@ -78,6 +111,10 @@
         result.confirm("{}");
 		return true;
 	}
+	/**
+	 * Re-arms injection so the bridge is injected again on the next progress callback above 25.
+	 * Messages still queued in the page stay queued for the next handler the page assigns.
+	 */
 	public void reset()
 	{
 		this.jsLoaded = false;
@@ -89,7 +126,7 @@
 	private static String getOnMessageString(String message)
 	{
 		// A null message becomes the text "null" through String.valueOf, which JSON.parse reads as
-		// null.
+		// null. Like any other message it is queued when the page has no handler yet.
 		return String.format(ON_MESSAGE_INJECT_STRING, escapeJsString(String.valueOf(message)));
 	}
 	private static String escapeJsString(String s)
@@ -105,6 +142,11 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Pushes a message to the page. If the page has not assigned pandora.onMessage yet, or the
+	 * bridge is not injected yet, the message waits in the page and is delivered once a handler
+	 * is assigned. A null webView still does nothing.
+	 */
 	public static void writeMessage(WebView webView, String message) {
 		Logger.d("Pandora WebView", "message: " + message);
 		if (webView != null) {
